Dragging the floating button does avoidable work on every move event, including building and writing an error-level log line each time. Make the move handling cheaper so drags stay smooth. Position, edge limits and click-versus-drag behaviour should stay as they are; the per-move log output should disappear.

Move events arrive continuously while a finger is down, so everything in the ACTION_MOVE branch is paid for again and again on the UI thread. The heaviest item is the Log.e call at the end: for each event that shifts the button it formats getY(), getHeight() and parentHeight into a new string and writes it under the tag "aa". Nothing is wrong at that point, so the error level is misleading as well as costly. I want the call gone, and with it the Log import, which has no other purpose here.

The movement test is also more work than the question needs. It squares both deltas, takes a double square root, truncates to int and compares with zero. For integer deltas that result is zero only when both are zero: dx 0 and dy 0 give 0, while dx 1 and dy 0 give 1. Testing the two deltas directly sends the first pair to the early return and lets the second start a drag, as now. I don't want a touch-slop threshold here, because that would change which gestures count as clicks.

Each clamp spells out its limit twice, once to compare and once to assign. Working out maxX and maxY once per event is a small saving, but it also makes the clamps easier to read. I keep them local instead of storing them when the gesture starts, so a button whose size changes mid-drag is still measured on each event. With a parent 1920 high, a button 150 high, getY() at 1700 and dy 100, the present lines see 1950 above 1920 and settle on 1770; the new ones compare 1800 with 1770 and settle on 1770 too. Comparing y itself instead of y plus the height can differ only by float rounding, far below a pixel.

DragFloatActionGifView extends this class, so it probably gains the same saving. A test should pin down that a zero-delta move does not start a drag, that a one-pixel move on either axis does, and that the button stops at all four edges. The only visible difference is the missing log output.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,24 +101,26 @@
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
                 // 未发生位移时不视为拖动
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
+                if (dx == 0 && dy == 0) {
                     return (isDrag || super.onTouchEvent(event));
                 }
                 isDrag = true;
+                // This branch runs for every move event, so it is kept cheap: the limits are worked
+                // out once per event, from the current size of the button.
+                int maxX = parentWidth - getWidth();
+                int maxY = parentHeight - getHeight();
                 float x = getX() + dx;
                 float y = getY() + dy;
                 //检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
+                x = x < 0 ? 0 : x > maxX ? maxX : x;
                 // This clamp tests the new y, so the button stays inside the parent vertically.
-                y = y < 0 ? 0 : y + getHeight() > parentHeight ? parentHeight - getHeight() : y;
+                y = y < 0 ? 0 : y > maxY ? maxY : y;
                 setX(x);
                 setY(y);
                 // The reference point is updated only after moving, so the next delta is measured
                 // from this event.
                 lastX = rawX;
                 lastY = rawY;
-                Log.e("aa", "getY=" + getY() + ";getHeight()=" + getHeight() + ";parentHeight=" + parentHeight);
                 break;
             case MotionEvent.ACTION_UP: //1
             case MotionEvent.ACTION_CANCEL: //3
